The test player colours the stones waiting above the board (Violet and Orange, so nothing that falls in can match) with the same loop in two places: opening the test board and calming a shipped level. The rule should live in one place so both boards always get the same refill.

Two helpers set up the refill rows the same way. `playTestBoard` runs over every column and over the rows from `StoneState.maxmapy` up to `StoneState.maxmapy + StoneState.addy`, giving each hidden cell Violet when x plus y is even and Orange otherwise. `calm` does exactly the same inside its per-column loop, right after recolouring that column's board stones. The rules tests depend on this pattern, since `fallen()` counts Violet and Orange stones to tell how many came in from above. If one copy changes, for example with a different colour pair or a different range, the two kinds of board quietly stop agreeing, and `fallen()` could then count the wrong thing on one of them.

I am pulling the loop into a single helper, `stillRefill`, and calling it from both places. I am placing it next to `fallen()` because the two describe the same convention. I thought about keeping `calm`'s loop fused and only sharing the inner statement, but sharing the whole loop is simpler. The only cost is that `calm` now recolours all board columns before it touches the refill rows, rather than column by column.

That reordering is safe. `put` only works on cells below `maxmapy`, through `at` and `stoneApplyType`. The refill loop only sets `type` on cells at or above `maxmapy`, so neither loop reads what the other writes. The three fixed `put` calls that give the spare Green move still come after both loops. `calm`'s outer loop also loses its braces, because only one statement is left inside it.

The results do not change. Before and after, a hidden cell where x plus y is even is Violet and one where it is odd is Orange. The board cells `calm` recolours still get `c[(x + 2*y) % 5]`, so (0, 0) is Red and (1, 2) is Red (index 5 % 5 = 0, which is Red). The existing `fallen()` expectations in the rules tests are what should keep pinning this down.

@@ -165,9 +165,7 @@
 		step(60);
 		game.action(null, "start", 0);
 		step(30);
-		for (int x = 0; x < StoneState.maxmapx; x++)
-			for (int y = StoneState.maxmapy; y < StoneState.maxmapy + StoneState.addy; y++)
-				game.cstate.map.map[x][y].type = (x + y) % 2 == 0 ? StoneType.Violet : StoneType.Orange;
+		stillRefill();
 	}
 
 	/**
@@ -176,12 +174,10 @@
 	 */
 	void calm() {
 		StoneType[] c = {StoneType.Red, StoneType.Blue, StoneType.Yellow, StoneType.Green, StoneType.Pink};
-		for (int x = 0; x < StoneState.maxmapx; x++) {
+		for (int x = 0; x < StoneState.maxmapx; x++)
 			for (int y = 0; y < StoneState.maxmapy; y++)
 				if (at(x, y).type.isColor()) put(x, y, c[(x + 2*y) % 5]);
-			for (int y = StoneState.maxmapy; y < StoneState.maxmapy + StoneState.addy; y++)
-				game.cstate.map.map[x][y].type = (x + y) % 2 == 0 ? StoneType.Violet : StoneType.Orange;
-		}
+		stillRefill();
 		put(5, 0, StoneType.Green);
 		put(6, 0, StoneType.Green);
 		put(7, 1, StoneType.Green);
@@ -223,6 +219,13 @@
 		return n;
 	}
 
+	/** Makes the stones waiting above the board Violet and Orange, which the board's colours never match. */
+	void stillRefill() {
+		for (int x = 0; x < StoneState.maxmapx; x++)
+			for (int y = StoneState.maxmapy; y < StoneState.maxmapy + StoneState.addy; y++)
+				game.cstate.map.map[x][y].type = (x + y) % 2 == 0 ? StoneType.Violet : StoneType.Orange;
+	}
+
 	/** Every stone on the board has its image where it belongs, and no cell waits for a stone. */
 	void assertBoardWhole() {
 		for (int x = 0; x < StoneState.maxmapx; x++)
